Adding a sequential attribute to an offer delivery validation can silently overwrite one already recorded. The number appended to the key comes only from how many attributes there are, so the resulting key may already be taken, and the earlier value is lost. Every sequential add should keep all existing entries. Keys that don't clash today should come out exactly as they do now.

addSequentialAttributeValue builds its key from the given name plus attributes.size() and puts the value there without checking whether that key is in use. The size is only a count of entries; it says nothing about which numbers are taken for a given name. It is a safe suffix only while every entry arrives through this method under names that cannot run together. The method's own comment admits that put replaces the value when the built key exists, which for something meant to append is data loss, not a feature.

Take a map holding only "scan1" with value "a". Adding "scan" with "b" builds "scan1" from the size of 1 and replaces "a". The size stays at 1, so a further add of "c" lands on "scan1" again and replaces "b": two adds, one survivor. No exact-key entry is even needed. Adding the name "scan1" to an empty map gives "scan10", and once ten entries exist, adding "scan" also gives "scan10". A map that has had an entry taken out can clash too, because its size drops below numbers already handed out.

I keep the size as the starting number and count upwards until the built key is unused. In the first example "b" then goes to "scan2", because "scan1" is taken, and "c", starting from a size of 2, finds "scan2" taken and goes to "scan3". On an empty map, two adds of "scan" still give "scan0" and "scan1". Starting at zero for each name would be tidier to read, but it would renumber keys that work today: with one unrelated entry present, the first "scan" is now "scan1" and would become "scan0". Whatever reads these attributes later probably sees the keys as they are, so only the clashing case should change. A separate counter would have the same trouble with entries put in under exact keys, and it would need keeping in step with the map.

The check has to be containsKey and not a comparison of get with null, since a key stored with a null value is still an entry. The search always ends, because a map of n entries can block at most n of the candidates. Without a clash it costs a single extra lookup. The numbers are still not a strict order of arrival: after removals a lower free number can be picked while a higher one exists. I leave that alone, as the promise here is only that nothing gets overwritten.

The comment on the method and the summary at the top of the file both describe the number as simply the map size, so both need to say that it counts up from there. A test should pin the unchanged "scan0" and "scan1" sequence, the preset "scan1" case with both later values kept, and the "scan10" clash between two sequential names.

@@ -2,7 +2,8 @@
  * Collects what is recorded when an offer delivery is validated: the server and client status, the
  * validation time, the pod's address and payload, a rating, an error code and free-form
  * attributes. Each new instance starts in the LOCAL synchronization state. Attributes can be put
- * under an exact key or under a key with a number appended from the current map size.
+ * under an exact key or under a key with a number appended, which counts up from the current map
+ * size to the first key that is not in use.
  */
 package com.vallera.branovan.android.lib.resource.incentifi;
 
@@ -37,14 +38,27 @@
 	public static final String ERROR_CODE_POD_ERROR = "90";
 
 	/**
-	 * Appends the current number of entries to the key. For example, on an empty map, adding
-	 * "scan" twice stores "scan0" and then "scan1". The count includes entries added by
-	 * addAttribute, and if the built key already exists, put replaces that value and the size does
-	 * not grow.
+	 * Stores the value under the key with a number appended, and never replaces an existing entry.
+	 * For example, on an empty map, adding "scan" twice stores "scan0" and then "scan1". If the
+	 * map holds only "scan1", adding "scan" stores "scan2".
 	 */
 	public void addSequentialAttributeValue(String key, String value) {
-		String realKey = key + attributes.size();
-		attributes.put(realKey, value);
+		attributes.put(findUnusedSequentialKey(key), value);
+	}
+
+	/**
+	 * The number starts at the current number of entries, which includes those added by
+	 * addAttribute, and goes up until the built key is not in the map. The size alone is not
+	 * enough, because an entry with that number may already exist.
+	 */
+	private String findUnusedSequentialKey(String key) {
+		int sequence = attributes.size();
+		String realKey = key + sequence;
+		while (attributes.containsKey(realKey)) {
+			sequence++;
+			realKey = key + sequence;
+		}
+		return realKey;
 	}
 
 	public void addAttribute(String key, String value) {
